A half-written question does not reliably survive when Android kills the app in the background. The theme and message live only in the ViewModel, which is lost with the process, so a returning user can find the draft gone, or see text on screen that Send knows nothing about. The theme field is also not filled in from the kept draft when the view is rebuilt, although the message is. The theme and message should both come back after such a restart, visible and ready to send. A draft still in memory must win, and a freshly opened screen must look as it does now.

The screen keeps its draft in AskQuestionViewModel: the theme and the message both go straight there, and the ViewModel decides whether Send is enabled. That works while the process lives, because the ViewModel outlives the view. It does not outlive the process. Nothing here writes the draft to the instance state, so when the system reclaims the app in the background, the recreated fragment gets a new ViewModel that has never seen the theme or the message.

The message is the more misleading half. In initView the field is filled from viewModel.message, which after a process restart is probably empty. Android then restores the view hierarchy state, and an ordinary EditText with an id gets its old text back at that point. The watcher that copies text into the ViewModel is attached only in onResume, which comes later, so the restored text never reaches viewModel.message. The user sees a complete message, while the ViewModel still holds nothing.

The theme has a second gap that does not need a process restart. When the view is built, initView sets messageView from the ViewModel but does nothing comparable for subjectView. Whether the theme reappears is then left to the view's own saved state. I want both fields to be filled from the same source, so that what is on screen is what will be sent.

As an example, take the theme "Payment" and the message "When does the lesson start?", followed by a process kill in the background. Under the present lines, the new ViewModel starts without either value and setText receives its empty message. Even if the platform puts the old text back into the field, viewModel.message stays empty until the user types again. With the new lines, the instance state holds both strings, onCreate puts them into the new ViewModel, and initView shows "Payment" and "When does the lesson start?" from there.

One alternative is to attach the watcher earlier, in initView, so that the platform's own restoration flows into viewModel.message. That would rescue the message only. The theme is chosen rather than typed, so it would need separate handling anyway, and the attach and detach pairing in onResume and onPause would have to change. Another alternative is a SavedStateHandle inside the ViewModel. That is a reasonable design, but it changes the ViewModel's constructor and probably its Koin definition, while the fragment already reads and writes both properties and can do the whole job itself.

I restore in onCreate rather than in initView. A fragment that sits on the back stack after a restart is created without a view, and the system may save its state again before the user ever returns to it. If the draft were read only when the view is built, that second save would store the empty values of the new ViewModel and overwrite the good ones. Restoring in onCreate fills the ViewModel first, so any later save writes the real draft. It also means that the values are in place before initView runs.

A configuration change such as rotation also delivers a non-null savedInstanceState, but there the ViewModel survives. The live values must win in that case, so restoreDraft copies a saved value only when the matching property is null or empty. I check the theme and the message separately, because a user may have picked one and not yet written the other. With a live message "Hello" and a saved message "Hello", nothing is assigned; with an empty live message and a saved "Hello", the saved one is used.

A freshly opened screen has no saved state, so the restoration is skipped entirely. For the theme field I call setText only when the ViewModel actually has a theme. An unconditional call with an empty value could wipe a default text that the layout might give to subjectView, and a fresh screen has to look exactly as it does today. The message line keeps its unconditional setText, since that is how it already behaves.

The Send button needs no logic of its own. It still starts disabled, and the isButtonEnabled observer applies the ViewModel's last result. Assigning the restored values in onCreate goes through the same properties that user input uses, so the ViewModel should validate them in the same way and the result should be waiting when the observer starts. The validation itself lives in the ViewModel, so I still have to check that setting message there revalidates just as setting subject does.

The theme is saved as its text, not as a position in the theme list. A position would follow a language change, but it would silently select a different theme if the list were ever reordered by an app update. The text always gives back exactly what the user chose. If the language changes in between, the restored theme stays in the old language, which is also what a surviving ViewModel would hold.

One case remains ambiguous: the user presses Send, leaves the app, and the process dies before the result arrives. The draft then comes back although it may already have been delivered. I think that showing it is the better choice, because losing an unsent question is worse than letting the user decide whether to send it again. The size of the saved state is not a new concern either, as a normal text field already stores its own text there.

A test should save the fragment state with both values set, recreate the fragment with a new ViewModel, and check that the fields and the ViewModel properties both hold the saved values and that Send is enabled. Simple activity recreation is not enough for this, because it keeps the ViewModel. Further cases should cover a draft with only a theme, a live message that differs from the saved one and must win, and a first opening without saved state. The existing UI test that opens this screen and clicks subjectView goes through that last path and should behave as before.

@@ -3,6 +3,8 @@
  * both go straight into AskQuestionViewModel, which decides whether Send is enabled. Pressing Send
  * asks the ViewModel to submit. On success a custom toast is shown and the screen is popped.
  * Message edits reach the ViewModel only while the fragment is resumed.
+ * The draft (theme and message) is also written to the instance state, so it comes back after the
+ * system has killed the process and the ViewModel with it.
  */
 package ru.drararen.presentation.screens.faq.ask_question
 
@@ -38,6 +40,17 @@
      */
     private lateinit var messageWatcher: SimpleTextWatcher
 
+    /**
+     * Restores the draft here and not in initView: a fragment on the back stack is recreated
+     * without a view, and its state may be saved again before the view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentAskQuestionBinding.inflate(inflater, container, false)
 
@@ -47,9 +60,13 @@
             homeIcon = HomeIcon.CLOSE,
             titleRes = R.string.ask_question_title,
         )
-        // Restores the draft kept in the ViewModel, which outlives the view, for example after
-        // returning to this screen.
+        // Shows the draft kept in the ViewModel, which outlives the view, for example after
+        // returning to this screen. After a process restart onCreate has already refilled it.
         binding.messageView.setText(viewModel.message)
+        // Without a chosen theme the field keeps whatever the layout gives it.
+        if (!viewModel.subject.isNullOrEmpty()) {
+            binding.subjectView.setText(viewModel.subject)
+        }
 
         messageWatcher = SimpleTextWatcher {
             viewModel.message = it
@@ -74,7 +91,8 @@
         }
 
         // Starts disabled; the isButtonEnabled observer then applies the ViewModel's last result,
-        // if there is one.
+        // if there is one. This covers a restored draft too, as it is set through the same
+        // properties as user input.
         binding.sendButton.enable(false)
         binding.sendButton.setOnClickListener { viewModel.sendFeedback() }
     }
@@ -104,6 +122,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the ViewModel, not from the fields: the view may not exist at this point.
+        outState.putString(STATE_SUBJECT, viewModel.subject)
+        outState.putString(STATE_MESSAGE, viewModel.message)
+    }
+
+    /**
+     * Copies the saved theme and message into the ViewModel. After a configuration change the
+     * ViewModel is still alive and its values win, so only what it lacks is taken from [state].
+     */
+    private fun restoreDraft(state: Bundle) {
+        if (viewModel.subject.isNullOrEmpty()) {
+            state.getString(STATE_SUBJECT)?.let { viewModel.subject = it }
+        }
+        if (viewModel.message.isNullOrEmpty()) {
+            state.getString(STATE_MESSAGE)?.let { viewModel.message = it }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.messageView.addTextChangedListener(messageWatcher)
@@ -113,4 +151,13 @@
         super.onPause()
         binding.messageView.removeTextChangedListener(messageWatcher)
     }
+
+    private companion object {
+        /**
+         * Instance state keys of the draft. The theme is stored as its text, so a reordered theme
+         * list cannot turn it into another theme.
+         */
+        const val STATE_SUBJECT = "ask_question_subject"
+        const val STATE_MESSAGE = "ask_question_message"
+    }
 }
